The article bar does not cope with its article being cleared or replaced. When the article is set to null, the previous article's reaction and comment counts stay on screen and both areas still look tappable. A reaction picked after the bar has moved to another article counts for that other article.

Without an article, including before the first one is set, the bar should show plain, disabled like and comment labels without counts. A picked reaction must always go to the article the popup was opened for, even if the bar has since been cleared or switched.

The setter of `news` stores the value and calls `refresh()`, so the intention is clearly that the bar follows its article. `refresh()`, however, begins with `val current = news ?: return`. When `news` becomes null, the method leaves before it touches either text, and `likeView` and `commentView` keep whatever they showed for the previous article. The bar then presents counts that belong to nothing it holds.

The second weakness is in `LikeListener`. Its `invoke` reads `view.news` at the moment an emoji is picked, not at the moment the popup appears. `ClickDispatcher` creates the listener in the same call that shows the popup, so time passes between the two, and the page can assign another article in that time. The reaction then changes the wrong `News` object, and `upLoadNewsLike` receives that wrong object too. If the bar has been cleared instead, `invoke` returns and the user's choice is silently lost.

For the empty state, I let `refresh()` handle null itself instead of leaving early. It sets both texts to the bare `App_Like` and `App_Comment` strings. Showing a formatted zero would be simpler, but it would claim that an article exists and has no reactions. Hiding the whole bar is another option, but the page layout would probably jump each time an article is loaded, so I prefer to keep the labels in place.

The taps should match that state, so `refresh()` also sets `isEnabled` on `binding.llLike`, `likeView` and `commentView` according to whether there is an article. A disabled view does not perform its click, so neither listener fires. `likeView` takes no click of its own here, but disabling it lets its text take the disabled colour, as `commentView` does. Because the flags are set on every refresh, they return to true as soon as an article arrives. `binding` is reachable from outside, so it still has to be checked that no other code disables `llLike` for its own reasons.

A newly constructed bar is in the same state as a cleared one, yet both texts are empty until the first article is set. I therefore call `refresh()` at the end of `init`. At that point the click listeners are attached and both text views are set up, so the call is safe. The visible effect is that the labels appear in their disabled form while the page is still loading.

For the popup, the listener keeps the article that the view holds when the listener is constructed. That needs no change in the caller, because the constructor still takes only the `InteractionView`. Dismissing the popup whenever `news` changes would also avoid the mix-up, but it would throw away a choice the user is about to make, and the popup is shown by `ClickDispatcher`, not by the listener.

Always using the kept object would create a new fault. A page may load the same article again and assign a fresh `News` object for it. The reaction would then change the old object, while `view.refresh()` reads the new one and shows no difference. So when the bar still has the same article, I use the bar's current object, and otherwise the kept one. I compare both `objType` and `newsId`, since an id may be unique only within its type. If the listener was created without any article, it does nothing.

Take a bar showing 5 reactions and 3 comments, whose `news` is then set to null. Today it goes on showing the like label with 5 and the comment label with 3; afterwards it shows only the two labels, disabled. Now take a popup opened on article A, after which the bar switches to article B with 2 reactions, and the user picks an emoji. Today `reactionCountAdd(1, emoji)` runs on B, whose count probably becomes 3. With the kept article, the same call runs on A, A is uploaded, and B stays at 2.

A test should pin down the bare labels and disabled views after construction and after `news = null`, and the return of counts and enabled views when an article is set again. For the listener it should cover four situations between creation and pick: the bar unchanged, a different article, null, and a new object with the same `objType` and `newsId`. In the last one the new object must receive the reaction. The rule that picking the current emoji again only takes the reaction away should hold as before, because the comparison with `oldType` is untouched.

@@ -28,6 +28,10 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    /**
+     * The article the bar shows and its taps act on, or null while there is none. Setting it redraws the
+     * bar: without an article it shows its two labels alone and takes no taps.
+     */
     var news: News? = null
         set(value) {
             field = value
@@ -49,11 +53,22 @@
         addView(commentView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         ViewUtils.setOnClick(binding.llLike, ClickDispatcher(11, this, binding))
         ViewUtils.setOnClick(commentView, ViewActionListener(this, 6))
+        // No article yet: start with the bare labels instead of empty texts.
+        refresh()
     }
 
-    /** Shows [news]'s reaction and comment counts. */
+    /** Shows [news]'s reaction and comment counts, or the bare, disabled labels while there is no article. */
     fun refresh() {
-        val current = news ?: return
+        val current = news
+        val hasArticle = current != null
+        binding.llLike.isEnabled = hasArticle
+        likeView.isEnabled = hasArticle
+        commentView.isEnabled = hasArticle
+        if (current == null) {
+            likeView.text = context.getString(R.string.App_Like)
+            commentView.text = context.getString(R.string.App_Comment)
+            return
+        }
         likeView.text = context.getString(R.string.App_Like) + " " + CountFormatter.formatCount(current.showReactionCount)
         commentView.text = context.getString(R.string.App_Comment) + " " + CountFormatter.formatCount(current.commentCount)
     }
@@ -64,10 +79,15 @@
         CommentListActivity.start(context, current.objType, current.newsId, true)
     }
 
-    /** The reaction picked in the reaction popup: it becomes the user's reaction and is sent. */
+    /**
+     * The reaction picked in the reaction popup: it becomes the user's reaction and is sent. It goes to the
+     * article the bar had when the popup was opened, even if the bar has been cleared or switched since.
+     */
     class LikeListener(private val view: InteractionView) : (DockEmojiEnum) -> Unit {
+        private val openedFor: News? = view.news
+
         override fun invoke(emoji: DockEmojiEnum) {
-            val current = view.news ?: return
+            val current = articleToReactTo() ?: return
             val oldType = current.isLiked
             current.reactionEmojiEnum()?.let { current.reactionCountAdd(-1, it) }
             if (oldType != emoji.type) current.reactionCountAdd(1, emoji)
@@ -75,5 +95,16 @@
             LikeShareView.LikeShareHelper.upLoadNewsLike(current, oldType)
             view.refresh()
         }
+
+        /**
+         * The bar's own object while it still has the same article, so that the bar shows the new count;
+         * otherwise the article the popup was opened for.
+         */
+        private fun articleToReactTo(): News? {
+            val opened = openedFor ?: return null
+            val shown = view.news ?: return opened
+            val sameArticle = shown.objType == opened.objType && shown.newsId == opened.newsId
+            return if (sameArticle) shown else opened
+        }
     }
 }
